When the user swipes to another category page, that page's scroll listener is switched on, but nothing asks it to re-check what is already on screen. Offers visible on the newly selected page are not reported as viewed until the user scrolls that page. Its featured carousel does not start rotating either. The page just left keeps rotating its featured view off screen, because its disabled listener never stops it. Switching pages should report the offers that are already visible right away, start the new page's featured rotation if it is visible, and stop rotation on pages that are no longer shown.

Today setPrimaryItem updates the current page in two steps once the primary position changes. It runs updateCurrentAdapter, which calls setCurrent and setHasSiblings on every live gallery adapter. It then runs updateCurrentScrollListener, which only calls setEnabled(key == currentPosition) on every stored listener. Nothing in that path asks the newly enabled listener to look at the rows that are already laid out. The only other calls to onDataChanged are the one-time layout callback attached in registerScrollTracking and the call in onResume.

That gap matters because the pager builds neighbouring pages before they become primary. When page 1 is built while page 0 is primary, its listener is created disabled, since currentPosition != position. Its layout callback fires onDataChanged while the listener is still disabled, which probably produces no tracking. After the swipe the listener is enabled, but it stays silent until the next scroll event. So a short category whose offers all fit on one screen may never report an OfferEvent for them at all. The same silence means onSufficientlyVisible never runs, so checkFeaturesVisible never starts autorotation on the new page's FeaturedView.

Autorotation has a second half to it. The page being left has its listener disabled at that moment. Because a disabled listener no longer delivers visibility callbacks, nothing calls stopAutorotation on that page's featured view. It keeps rotating while the user looks at another category, and again the only thing that would stop it is a scroll on that page.

I want the page change itself to drive both halves. In updateCurrentAdapter, every adapter whose key is not currentPosition gets its featured view, if it has one, stopped through getFeaturedView() and stopAutorotation(). Both calls are already used in checkFeaturesVisible. In updateCurrentScrollListener, I first enable and disable every listener as before. Then I call onDataChanged on the listener that ended up enabled, which is the same call onResume uses to re-evaluate visibility. That call reaches onTrackChildren for the rows on screen and onSufficientlyVisible for the featured view. The visible page restarts its rotation through the existing logic instead of through a second code path. The order in setPrimaryItem already runs the adapter update before the listener update, so stopping comes before re-evaluating.

I considered attaching another layout callback when a page becomes primary. The rows already exist at that point, though, so a layout pass may never come, and a direct onDataChanged is what is needed. Calling onDataChanged straight from setPrimaryItem would also work. Keeping it inside updateCurrentScrollListener means it only runs under the conditions that already guard that method: the primary page changed, or the current page had no listener yet.

Take three sections with page 0 primary and pages 0 and 1 built. Under the present lines, a swipe to 1 leaves adapter 1 current and listener 1 enabled, but no offer on page 1 is reported and no rotation starts on it, while page 0's featured view keeps rotating. Under the new lines, page 0's featured view stops and listener 1 runs onDataChanged. The visible rows of page 1 are reported, and its featured view starts if it is sufficiently visible.

There are a few edge cases. On the very first setPrimaryItem(0) the RecyclerView may not be laid out yet, so onDataChanged finds no rows. The layout callback still fires afterwards and does the real work. When notifyDataSetChanged rebuilds the pages, setPrimaryItem comes back with the same position and existing entries, so isSynced skips the update. The rebuilt current page was created with an enabled listener and its own layout callback. Swiping back to a page seen before calls onDataChanged again. That listener probably reports only rows it has not tracked yet, the same behaviour onResume already relies on. When the current page has no listener, nothing is called. The class header and the setPrimaryItem example have to describe the re-evaluation and the stopping too.

A test should drive setPrimaryItem from 0 to 1 on a pager with laid-out pages. It should check that the offers visible on page 1 produce view events without any scroll, and that page 0's featured view stops rotating. A repeated setPrimaryItem(1) should not trigger another re-evaluation.

@@ -4,7 +4,9 @@
  * tracked on each page. instantiateItem creates a page's gallery adapter and scroll listener and
  * stores them in sparse arrays keyed by page position, and destroyItem removes them again.
  * setPrimaryItem records currentPosition, then marks only that page's adapter as current and
- * enables only its scroll listener, so tracking runs for the visible page alone.
+ * enables only its scroll listener, so tracking runs for the visible page alone. On a page change
+ * the featured views of the other pages stop rotating and the newly enabled listener re-evaluates
+ * visibility, so rows already on screen are tracked without waiting for a scroll.
  * setGallerySections and setFeatures copy their input into owned lists, push it to the live
  * adapters and notify the pager. Because getItemPosition returns POSITION_NONE, every notify
  * rebuilds all pages.
@@ -292,8 +294,8 @@
      * The pager calls this repeatedly, including for an unchanged position. isSynced skips the
      * all-section update when the primary page has not changed, but the adapter and listener
      * updates still run when the current page has no entry yet. Example: swiping from 0 to 1
-     * clears the all-section flag, marks adapter 1 current, enables listener 1 and disables the
-     * others.
+     * clears the all-section flag, marks adapter 1 current, stops the featured view of page 0,
+     * enables listener 1, disables the others and asks listener 1 to re-evaluate visibility.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -323,26 +325,47 @@
 
     /**
      * setHasSiblings is refreshed here as well, because the page count can change after an adapter
-     * was built.
+     * was built. Pages that are not current stop rotating their featured view, because their
+     * disabled scroll listener no longer reports its visibility.
      */
     private void updateCurrentAdapter() {
         for (int i = 0; i < offerGalleryAdapters.size(); i++) {
             int key = offerGalleryAdapters.keyAt(i);
             OfferGalleryAdapterV2 offerGalleryAdapterV2 = offerGalleryAdapters.get(key);
             if (offerGalleryAdapterV2 != null) {
-                offerGalleryAdapterV2.setCurrent(key == currentPosition);
+                boolean isCurrent = key == currentPosition;
+                offerGalleryAdapterV2.setCurrent(isCurrent);
                 offerGalleryAdapterV2.setHasSiblings(getCount() > 1);
-            }
-        }
-    }
-
+                if (!isCurrent) {
+                    FeaturedView featuredView = offerGalleryAdapterV2.getFeaturedView();
+                    if (featuredView != null) {
+                        featuredView.stopAutorotation();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables only the current page's listener and then asks it to re-evaluate visibility. A
+     * listener that was disabled until now would otherwise leave rows already on screen untracked,
+     * and its featured view still, until the user scrolls that page.
+     */
     private void updateCurrentScrollListener() {
+        VisibilityScrollListenerV2 currentScrollListener = null;
         for (int i = 0; i < scrollListeners.size(); i++) {
             int key = scrollListeners.keyAt(i);
             VisibilityScrollListenerV2 scrollListener = scrollListeners.get(key);
             if (scrollListener != null) {
-                scrollListener.setEnabled(key == currentPosition);
-            }
+                boolean isCurrent = key == currentPosition;
+                scrollListener.setEnabled(isCurrent);
+                if (isCurrent) {
+                    currentScrollListener = scrollListener;
+                }
+            }
+        }
+        if (currentScrollListener != null) {
+            currentScrollListener.onDataChanged();
         }
     }
 
